The search in the acconti list compares the whole typed text with one field at a time. Typing a name and a surname together therefore finds nobody, and so does a surname followed by a stray space. Searching should work word by word: a row appears when every word typed is found in its name, surname, phone or id, in any order, and extra spaces do not count. A query made only of spaces should show the whole list. The matching parts of the description in each row should also be underlined, so that users can see why it is there.

The filter takes the query, upper-cases it and asks four separate questions of each Acconto: does the name contain it, does the surname, does the phone, does the zero-padded id. The whole query is the needle each time. That works for one word and breaks as soon as the user types what people naturally type, a first name followed by a surname, because no single field holds both.

Take an item with name Anna, surname Verdi, phone 3331234567 and id 42. With the query "anna verdi" the stored text is "ANNA VERDI". The present condition tests it against "ANNA", "VERDI", "3331234567" and "0000000000042", and all four tests are false, so the row disappears although the user has described it exactly. Typing more of the truth gives fewer results than typing less, which is the wrong way round for a search box.

Blanks have the same effect in a smaller way. The query "verdi " keeps its trailing space, and "VERDI" does not contain "VERDI ", so the row vanishes. Keyboards that add a space after a suggested word probably make this easy to run into. The selection suffers too: when a row is hidden, findPositionFiltered gives -1 and the highlight is lost, so one stray space can drop the item the user has just picked.

I want the query treated as a set of words. Each word has to be found in at least one of the four fields, and an item is shown only when that holds for all of them. For the example item, "anna verdi" becomes ANNA and VERDI, the first is found in the name and the second in the surname, and the row stays. The order of the words stops mattering, and "42 verdi" works as well, because 42 is found in the padded id.

One alternative is to join name and surname into one string and search that. It would fix "anna verdi" but not "verdi anna", unless I also joined them the other way round, and it would do nothing for a name combined with a phone number or an id. Trimming the query alone would fix only the trailing space. Splitting into words covers all of these with a single rule that is easy to explain.

Another choice is to show an item when any word matches. That would make each extra word widen the list, whereas someone typing a second word is nearly always trying to narrow it. Requiring every word keeps the narrowing behaviour that a longer query has today.

I also check that nothing found today gets lost. If a field contains the complete query, it contains every piece of that query between blanks, so each word is found in that same field. A compound surname such as De Luca still matches "de luca". One-word queries without blanks give exactly the same rows as before, since there is one word and the same four tests. Longer queries can only gain rows.

The one input whose meaning really shifts is a query of nothing but blanks. Today its length is greater than zero, so a single space shows only the items that have a space in one of their fields, which looks arbitrary on screen. With words there is nothing to look for, so it shows every item, as an empty query does. The branch therefore has to test whether there are any words and no longer the length of the text. Splitting also needs some care: an empty query, or one with a leading blank, yields an empty string in front, and I skip those so they never count as a word.

I keep the existing charSequence field as it is, because its comment says setItems relies on it to apply the query again, and the upper-cased text splits into the same words on a second pass. The words go in a list of their own beside it, refreshed at the start of filterArray. The matching needs them for every item and the row binding needs them for every row, so splitting once per query is better than splitting on each use.

For each word I keep the four tests in their present order, joined with the same short-circuit. I could prepare all four upper-cased fields once per item, but then a field that is never read today when an earlier one matches would always be read. If some record had no phone, a search by name that works now would start to fail. Repeating a little upper-casing for short lists of words is a fair price for avoiding that.

Once several words can match in different fields, it is less obvious why a row is in the list, so the row should show it. The text set on anagrafica comes from getDescrizione, which probably carries the name. I underline every stretch of that text equal to one of the words, ignoring case. If the description read "Verdi Anna", the query "anna verdi" would underline positions 0 to 5 and 6 to 10, end excluded, and leave the space alone. A match in the phone or the id simply leaves no mark when the description does not include it. I prefer an underline to bold or a new colour, because the layout may already draw this text in bold, and a colour could clash with the selected row's background.

The underline must be placed on the text as displayed. Searching an upper-cased copy would be tempting, but upper-casing can change the length, as with ß turning into SS, and then the positions would be off or even past the end. A case-insensitive comparison at each position of the untouched text avoids that. The cost is that a word matched only through such an expansion shows its row without an underline, which is harmless. With no words, or no description, the text goes to the view just as it does today.

Nothing else has to move. filterArray already ends in notifyDataSetChanged, so every visible row is bound again with the current words, and old underlines go when the query is cleared. The dialog that uses this adapter calls filterArray with the typed text and reads the choice through getItemSelected; both keep their signatures. The selection logic stays as it is, with the gain that an item selected under "verdi" is still selected after typing the space and then "anna".

A test should pin down that "anna verdi", "verdi anna" and "verdi " all keep the example item, that "anna bianchi" hides it, and that "" and "   " show everything. It should also select the item, filter with "verdi ", and check that it is still selected. For the row, it should check that the underlined ranges fall on the right characters, that they ignore case, and that none remain after an empty query.

@@ -10,6 +10,9 @@
 package it.obvedor.wycash.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * Last query, upper-cased, kept so setItems can apply it again.
      */
     private CharSequence charSequence;
+    /**
+     * Words of the last query, upper-cased and without blanks. Empty when the query holds no word,
+     * and then every item is shown.
+     */
+    private final ArrayList<String> termini = new ArrayList<>();
     private final View.OnClickListener handlerLinear;
     /**
      * Position in filtered of the highlighted row, or -1 when no row is highlighted.
@@ -73,7 +81,9 @@
     }
 
     /**
-     * Case-insensitive match on name, surname, phone or id. An empty query shows every item.
+     * Case-insensitive match on name, surname, phone and id. The query is split into words, and an
+     * item is shown when each word is found in at least one of those fields, in any order. A query
+     * that is empty or holds only blanks shows every item.
      * The selected item stays selected at its new position, and the selection is cleared when the
      * query hides it.
      */
@@ -82,17 +92,11 @@
         // from filtered.
         Acconto scelto = getItemSelected();
         this.charSequence = charSequence.toString().toUpperCase(Locale.getDefault());
+        aggiornaTermini();
         filtered.clear();
 
-        if(this.charSequence.length() > 0){
-            // The id is zero-padded to 13 digits, so id 42 becomes 0000000000042. The query 42
-            // matches it, and so does 0042.
-            filtered.addAll(new ArrayList<>(Collections2.filter(listaAcconti, a -> {
-                return a.getNome().toUpperCase(Locale.getDefault()).contains(this.charSequence) ||
-                a.getCognome().toUpperCase(Locale.getDefault()).contains(this.charSequence) ||
-                a.getTelefono().toUpperCase(Locale.getDefault()).contains(this.charSequence) ||
-                String.format("%013d",a.getId()).contains(this.charSequence);
-            })));
+        if(!termini.isEmpty()){
+            filtered.addAll(new ArrayList<>(Collections2.filter(listaAcconti, this::corrisponde)));
         }
         else{
             filtered.addAll(listaAcconti);
@@ -102,6 +106,39 @@
         // selection is cleared. When nothing was selected, selected keeps its old value.
         if(scelto != null) selected = findPositionFiltered(scelto);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the stored query at blanks. Extra blanks before, after or between the words are
+     * ignored.
+     */
+    private void aggiornaTermini(){
+        termini.clear();
+
+        for(String termine : this.charSequence.toString().split("\\s+")){
+            // An empty query, or one that starts with a blank, can give an empty string in front.
+            if(!termine.isEmpty()) termini.add(termine);
+        }
+    }
+
+    /**
+     * True when every word of the query is found in the item. Different words may be found in
+     * different fields.
+     */
+    private boolean corrisponde(Acconto a){
+        for(String termine : termini){
+            if(!contieneTermine(a, termine)) return false;
+        }
+        return true;
+    }
+
+    private boolean contieneTermine(Acconto a, String termine){
+        // The id is zero-padded to 13 digits, so id 42 becomes 0000000000042. The word 42
+        // matches it, and so does 0042.
+        return a.getNome().toUpperCase(Locale.getDefault()).contains(termine) ||
+                a.getCognome().toUpperCase(Locale.getDefault()).contains(termine) ||
+                a.getTelefono().toUpperCase(Locale.getDefault()).contains(termine) ||
+                String.format("%013d",a.getId()).contains(termine);
     }
 
     /**
@@ -177,7 +214,7 @@
 
         setStato(holder, acconto);
 
-        holder.anagrafica.setText(acconto.getDescrizione());
+        holder.anagrafica.setText(evidenzia(acconto.getDescrizione()));
         holder.dataCreazione.setText(DateController.getInstance(mContext).toCurrentPatternData(acconto.getDataCreazione()));
         holder.totale.setText(String.format("%s", Utils.decimalFormat(acconto.getTotale())));
         holder.dato.setText(String.format("%s", Utils.decimalFormat(acconto.getSaldato())));
@@ -186,6 +223,36 @@
         holder.llAcconto.setTag(position);
         holder.llAcconto.setBackgroundColor(mContext.getResources().getColor(position == this.selected ? R.color.selectRow : R.color.transparent, null));
         holder.llAcconto.setOnClickListener(this);
+    }
+
+    /**
+     * Underlines every part of the text that equals a word of the last query, ignoring case.
+     * Without any word the text is returned as it is.
+     */
+    private CharSequence evidenzia(CharSequence testo){
+        if(testo == null || termini.isEmpty()) return testo;
+
+        String originale = testo.toString();
+        SpannableString evidenziato = new SpannableString(testo);
+
+        for(String termine : termini){
+            int inizio = 0;
+
+            // The comparison runs on the text as displayed. An upper-cased copy can have another
+            // length, and its positions would not fit the spans.
+            while(inizio + termine.length() <= originale.length()){
+                if(originale.regionMatches(true, inizio, termine, 0, termine.length())){
+                    int fine = inizio + termine.length();
+                    evidenziato.setSpan(new UnderlineSpan(), inizio, fine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    inizio = fine;
+                }
+                else{
+                    inizio++;
+                }
+            }
+        }
+
+        return evidenziato;
     }
 
     /**
